The line cache only ends a line when the next item no longer fits or the per-line item limit is reached. A screen that needs a certain item, such as the first chip of a new group, to begin on a fresh line cannot ask for that. Let callers mark an item as starting a new line, ask whether it is marked, and lift one mark or all of them, with cached lines following at once. A mark must stay with its item when other items are removed. Like item sizes, marks are ignored while the cache is disabled. Layouts without marks must not change.

The packing loop in rebuildLines adds each item's width to currentWidth and closes the current line when that sum exceeds maxWidth. The only other limit is maxItemsPerLine, and zero or less there switches the count limit off. Both rules are about capacity. Nothing in the cache records that a particular item should begin a line although it would still fit, so a grouped layout has no way to say where a group starts.

A caller could try to force a break by reporting a padded width for the last item of a group, but that corrupts the sizes, which are meant to be the original sizes of all items. It would also have to be recomputed whenever a neighbour changes. The information belongs next to the sizes, keyed by item index in the same way. I hold it in a SparseBooleanArray that contains only the marked items, so an unmarked layout pays for one lookup in an empty array per item at most.

In the loop, a marked item needs exactly what an overflowing item already gets: the current line is stored, the line index moves on, and the item becomes the first on a new line. I therefore widen the overflow condition instead of writing a second branch that closes lines. An item that both overflows and carries a mark then opens one line, not two.

The mark counts only when the current line already holds items, and that guard is essential. The rebuild continues from the first item not covered by cached lines, so a marked item is often the very first one it meets. Without checking line.itemCount, the loop would store an empty line in front of the item on such a rebuild. With the check, a marked item on an empty line simply takes its place there, and a mark on item 0 is harmless.

Take maxWidth 100, no count limit and five items of width 20. Under the present condition the running width reaches 100, 100 > 100 is false, and all five items share one line. With item 2 marked, the new condition sees a running width of 60 and a line holding two items, so the line closes at width 40. Items 2, 3 and 4 then form a second line of width 60.

Changing a mark has to invalidate lines, and the starting point matters. Suppose the mark on item 2 is lifted in that example. Item 2 is the first item of line 1, so dropping lines from item 2 onwards would leave line 0 with its two items, and the rebuild would go on after it. The item could never return to line 0. I drop from the previous item instead, clamped at 0, so line 0 is packed again and all five items end up on one line of width 100.

Setting a mark does not strictly need that extra step, since the line holding the item would be enough. I still use the same starting point both ways: it repacks one more line at worst, and there is a single rule to reason about. An unchanged mark returns before anything is dropped, just as an unchanged size does.

Removal is the other place that must know about marks. Today removeItems drops lines from startPosition, removes the sizes and shifts the later ones down. If marks kept their old indexes, removing item 0 in the example would leave the mark on index 2, which is now the item that used to be 3. The marks have to shift too, before the lines are rebuilt, so the group still starts at the same item, now at index 1.

Removing the marked item itself raises the same question as lifting its mark. With item 2 gone, four items of width 20 remain and fit on one line of width 80. Dropping only from startPosition would keep the first line at two items and leave the other two stranded below it. So when the removed range contains a mark, I drop from the item before startPosition. When it does not, the call stays removeLinesFrom(startPosition), and removals without marks behave as they do now.

The shift distance for marks is not the one used for sizes. The sizes move by tmpCount, which is limited to what is stored, while a mark may be set before its item has been measured. With five stored sizes, a start of 3 and a removal of 4, tmpCount becomes 2, but a mark on item 8 must move to 4 and not to 6. I pass the full remove count to the marks for that reason.

Marks set while the cache is disabled are ignored, and the query answers false then. Keeping them would look friendlier, but removeItems also returns early in that state, so retained marks would miss removals and drift onto the wrong items. Following the rule for sizes is easier to explain. The valid flag gets the same treatment: a mark is stored while it is true, but the cached lines stay as they are.

Lifting all marks at once deserves its own call, because a caller that replaces its data set would otherwise have to remember every marked index. Keys in the sparse array are sorted, so the first key gives the earliest affected item. Everything from the line of the item before it is packed again, once, instead of once per mark.

I leave one thing alone. An item wider than maxWidth still passes the width test even when the current line is empty, so that empty line is stored as it is today. It has nothing to do with marks, and changing it would alter line indexes that callers probably rely on. The comment saying that lines are limited by width only stops being true, though, so I correct it.

Tests should pin the five-item example with and without the mark, and lifting it so the items rejoin one line. They should also cover removing an item before the marked one, removing the marked one, and the case with a mark beyond the stored sizes. One more should append an item after a line that begins with a marked item and check that no empty line appears. Finally, a marked fourth item under a limit of 3 should open one line, not two.

@@ -2,11 +2,13 @@
 
 import android.graphics.Point;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Caches item sizes by item index and the lines built from them, keyed by line index from 0
- * upwards. A line's item range follows from summing itemCount over earlier lines. While maxWidth
- * <= 0 the cache is disabled and the public methods return early.
+ * upwards. A line's item range follows from summing itemCount over earlier lines. A line ends when
+ * the next item does not fit, when it holds maxItemsPerLine items, or when the next item carries a
+ * line break. While maxWidth <= 0 the cache is disabled and the public methods return early.
  */
 public final class FlowLineCache {
 
@@ -21,6 +23,9 @@
 
     // Item sizes
     public SparseArray<Point> sizes; // To keep up to date original sizes for all items
+
+    // Items that have to start a new line, only items with a break are stored
+    private final SparseBooleanArray lineBreaks;
 
     // Validation variable
     public boolean valid = false;
@@ -30,6 +35,7 @@
         this.maxWidth = maxWidth;
         this.sizes = new SparseArray<>();
         this.lines = new SparseArray<>();
+        this.lineBreaks = new SparseBooleanArray();
     }
 
     public static void addItemToLine(Line line, Point size, int itemIndex) {
@@ -56,11 +62,16 @@
      * @param remove        how many items to remove
      */
     public final void removeItems(int startPosition, int remove) {
-        // Lines are dropped before sizes are removed, and rebuilt only after both steps.
+        // Lines are dropped before sizes and line breaks are removed, and rebuilt only after that.
         if (!isEnabled()) return;
 
-        // Remove lines start from position
-        removeLinesFrom(startPosition);
+        // Remove lines start from position. When a line break goes away with its item, the items
+        // after it may fit on the line before, so that line is dropped as well.
+        if (hasLineBreakBetween(startPosition, startPosition + remove)) {
+            removeLinesFromPrevious(startPosition);
+        } else {
+            removeLinesFrom(startPosition);
+        }
 
         // Remove sizes of items to be removed
         int tmpCount = remove;
@@ -81,6 +92,10 @@
             int key = remaining.keyAt(i);
             sizes.append(key >= startPosition + tmpCount ? key - tmpCount : key, remaining.valueAt(i));
         }
+
+        // Line breaks may be set for items without a stored size, so they shift by the full count
+        // and not by tmpCount, which is limited to the stored sizes.
+        removeLineBreaks(startPosition, remove);
 
         // Build lines from first to last
         rebuildLines();
@@ -169,9 +184,12 @@
             currentWidth += size.x;
             currentItemCount++;
 
-            // Width overflow is tested before the count limit. An item that overflows opens a new
-            // line and counts as its first item.
-            if (currentWidth > maxWidth) {
+            // A line break is ignored on an empty line, the item starts that line anyway.
+            boolean startsNewLine = line.itemCount > 0 && lineBreaks.get(startItemIndex, false);
+
+            // Width overflow and line breaks are tested before the count limit. An item that
+            // overflows or carries a line break opens a new line and counts as its first item.
+            if (currentWidth > maxWidth || startsNewLine) {
                 // Move line to collection
                 lines.put(startLineIndex, line);
                 startLineIndex++;
@@ -187,7 +205,8 @@
                 continue NEXT_ITEM;
             }
 
-            // Zero or less means lines are limited by width only.
+            // Zero or less means there is no count limit, so lines end only on width overflow or
+            // on a line break.
             if (maxItemsPerLine <= 0) {
                 // No item count limit
                 addItemToLine(line, size, startItemIndex);
@@ -266,6 +285,92 @@
     }
 
     /**
+     * Make an item start a new line, or let it follow the previous item again.
+     * The break belongs to the item: it moves along when earlier items are removed and goes away
+     * together with the item. It may be set before the item size is known. While the cache is
+     * disabled the call is ignored, and while valid is true the break is stored but the cached
+     * lines stay as they are.
+     *
+     * @param index     item index
+     * @param lineBreak true to start a new line at the item, false to lift the break
+     */
+    public final void setLineBreak(int index, boolean lineBreak) {
+        if (!isEnabled()) return;
+
+        // An unchanged line break costs nothing
+        if (lineBreaks.get(index, false) == lineBreak) return;
+
+        removeLinesFromPrevious(index);
+        if (lineBreak) {
+            lineBreaks.put(index, true);
+        } else {
+            lineBreaks.delete(index);
+        }
+
+        // Rebuild from the line of the previous item
+        rebuildLines();
+    }
+
+    /**
+     * Check if an item has to start a new line
+     *
+     * @param index item index
+     * @return true if a line break is set for the item, false otherwise or if cache is disabled
+     */
+    public final boolean hasLineBreak(int index) {
+        return isEnabled() && lineBreaks.get(index, false);
+    }
+
+    /**
+     * Lift the line breaks of all items
+     */
+    public final void clearLineBreaks() {
+        if (!isEnabled() || lineBreaks.size() == 0) return;
+
+        // Keys are sorted, so the first one is the earliest item affected
+        removeLinesFromPrevious(lineBreaks.keyAt(0));
+        lineBreaks.clear();
+        rebuildLines();
+    }
+
+    /**
+     * Remove lines starting with the one that holds the item before index. Without its line break
+     * an item may fit on that line again.
+     */
+    private void removeLinesFromPrevious(int index) {
+        removeLinesFrom(Math.max(index - 1, 0));
+    }
+
+    /**
+     * Check if any item from start (inclusive) to end (exclusive) carries a line break
+     */
+    private boolean hasLineBreakBetween(int start, int end) {
+        for (int i = 0; i < lineBreaks.size(); i++) {
+            int key = lineBreaks.keyAt(i);
+            if (key >= start && key < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop line breaks of removed items and shift those of later items down
+     */
+    private void removeLineBreaks(int startPosition, int remove) {
+        SparseBooleanArray remaining = lineBreaks.clone();
+        lineBreaks.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            int key = remaining.keyAt(i);
+            if (key < startPosition) {
+                lineBreaks.append(key, true);
+            } else if (key >= startPosition + remove) {
+                lineBreaks.append(key - remove, true);
+            }
+        }
+    }
+
+    /**
      * Check if cache is enabled
      *
      * @return true if a max width is set, and false otherwise
